The Contact Us screen reports only that it was viewed, together with whether chat was on. What the user then does (opens the chat, goes to the help center or closes the screen) leaves no trace in analytics, so the chatbot experiment shows who saw chat but not whether it changed anything. Each of those three actions should be reported as its own analytics event, carrying the same chat on/off property as the view, so that outcomes can be compared between the two groups. The existing view event and the navigation must stay exactly as they are.

The presenter has two jobs: it measures the chatbot experiment and it turns screen events into navigation. The measuring half stops at the view. ImpressionEffect sends contact_us_viewed with a show_chat property, and nothing else in the presenter's handling of user events touches analytics. The three branches of eventSink go straight to the navigator, so the experiment has an exposure event but no outcome to set against it.

Take a visit where showChat is true and the user sends ContactUsEvent.ContactUs. Today analytics receives contact_us_viewed with show_chat set to true, and then the navigator opens ExternalUrlScreen without anything being recorded. With the new branches the view event is the same, and the tap adds contact_us_chat_selected with show_chat set to true before the same navigation. In a visit where showChat is false and the user sends ContactUsEvent.Close, today's result is a view and a pop. The new result is the view, contact_us_closed with show_chat set to false, and the same pop.

I record the actions in eventSink because every user event passes through it, and because it can read the showChat of its own composition. The sink is rebuilt on each composition, so the value it sends is the one exposed in the state that supplied that sink. If the flag changed between two compositions, an action would be reported with what the screen was showing at that moment, which may differ from the earlier view event. I accept that, since it describes what the user was actually looking at. Freezing the flag for a whole visit would change what the screen displays, and nobody is asking for that.

I prefer three separate event names to one shared name with an extra property for the action. The only property sent today is a boolean, and I would have to check whether ContactUsAnalytics takes other value types. Separate names also follow the pattern of contact_us_viewed, and they keep the property map identical across all four events. The help center action becomes contact_us_help_center_selected.

With four events built the same way, repeating the ContactUsAnalytics construction in each place would invite one of them to drift, for example by losing show_chat. I therefore move the construction into a small private function, trackScreenEvent, which takes the name and showChat. The view event goes through it as well, with the same code of 0, the same name and the same property, and it stays inside ImpressionEffect, so how often it fires does not change.

Order matters within each branch. I send the analytics event first and navigate second. For the chat branch this means that the tap is counted even if getChatUrl throws, which is why the name says selected and not opened. getChatUrl is still called only when the event arrives, so every tap still gets a fresh URL. Two quick taps produce two analytics events, just as they produce two goTo calls today, and I leave any de-duplication to whoever reads the data.

One limit is worth knowing: contact_us_closed covers only ContactUsEvent.Close. A system back gesture probably does not pass through this sink, so a visit with no outcome event should not be read as an error. The constructor and Factory keep their shape, so the code that calls factory.create(navigator) is unaffected. The header comment does need updating, because it speaks of a single analytics event and describes the sink as doing navigation only.

A test should send each of the three events with chat on and with chat off, and check the event name, the show_chat value and the navigation that follows. It should also check that contact_us_viewed is still sent once with code 0 and an unchanged property, and that no action event is sent before the user does anything. A final case with a getChatUrl that throws would pin down that the selection is recorded first.

@@ -1,8 +1,8 @@
 /*
  * Drives the Contact Us screen. On each composition it reads the chatbot experiment flag, logs one
- * view impression, and returns a state whose event sink turns user events into navigation. The
- * same showChat value is sent with the analytics event and exposed in the state. Instances come
- * only from the assisted Factory, which supplies the Navigator.
+ * view impression, and returns a state whose event sink records each user event and turns it into
+ * navigation. The showChat value exposed in the state is also sent with every analytics event.
+ * Instances come only from the assisted Factory, which supplies the Navigator.
  */
 package com.elvirex.clearapp.contactus.impl
 
@@ -40,27 +40,45 @@
         // Runs once per impression rather than on each recomposition, so the view event is not
         // logged again on every redraw.
         ImpressionEffect {
-            analytics.trackTag(
-                ContactUsAnalytics(
-                    code = 0,
-                    name = "contact_us_viewed",
-                    properties = mapOf("show_chat" to showChat),
-                ),
-            )
+            trackScreenEvent("contact_us_viewed", showChat)
         }
 
         // Rebuilt on each composition. ContactUs calls getChatUrl when the event arrives, not when
         // the screen renders, so each tap gets a fresh URL.
         fun eventSink(event: ContactUsEvent) {
             when (event) {
-                is ContactUsEvent.ContactUs -> navigator.goTo(ExternalUrlScreen(url = getChatUrl()))
-                is ContactUsEvent.HelpCenter -> navigator.goTo(HelpCenterScreen)
-                is ContactUsEvent.Close -> navigator.pop()
+                // Each action is recorded before navigating, so it counts even if the navigation
+                // fails. showChat is the value from the composition that supplied this sink.
+                is ContactUsEvent.ContactUs -> {
+                    trackScreenEvent("contact_us_chat_selected", showChat)
+                    navigator.goTo(ExternalUrlScreen(url = getChatUrl()))
+                }
+                is ContactUsEvent.HelpCenter -> {
+                    trackScreenEvent("contact_us_help_center_selected", showChat)
+                    navigator.goTo(HelpCenterScreen)
+                }
+                is ContactUsEvent.Close -> {
+                    trackScreenEvent("contact_us_closed", showChat)
+                    navigator.pop()
+                }
             }
         }
 
         return ContactUsState(eventSink = ::eventSink, showChat = showChat)
     }
+
+    // The view and every action carry the same show_chat property, so the outcomes of the chatbot
+    // experiment can be compared between users with and without chat.
+    private fun trackScreenEvent(name: String, showChat: Boolean) {
+        analytics.trackTag(
+            ContactUsAnalytics(
+                code = 0,
+                name = name,
+                properties = mapOf("show_chat" to showChat),
+            ),
+        )
+    }
+
     @CircuitInject
     @AssistedFactory
     public interface Factory {
